In the Wi-Fi capability handler, reading the SSID and cleaning it up is mixed in with the code that updates the service. One local variable is assigned and then reset to null in several places, followed by two null checks in a row. I want the SSID reading separated out and easy to follow, with exactly the same results for every reported value and every API level.

Today the type-0 branch of onCapabilitiesChanged does two jobs in one sequence. First it works out the SSID. On API 29 and later it takes the TransportInfo from the capabilities and narrows it to WifiInfo. It reads getSSID, trims it, removes one pair of surrounding quotes, and then throws the result away if it is empty, "<unknown ssid>" (ignoring case), "0x" or "0x020000000000" (ignoring case). Second, it uses that SSID to update lastSsid, ssidCandidates and the preference store. A single mutable local, ssid, carries the value through all of this. It can become null at three points, and it is checked for null twice in a row, once before cleaning it and once before using it. To see when the SSID is null, you have to trace every one of those assignments. The chained ternaries only add to that.

I want to move the first job into a private static helper that takes the NetworkCapabilities and returns either a clean SSID or null. Inside it, early returns say each case directly: below API 29 there is nothing to read, a non-WifiInfo transport gives null, a null SSID gives null, and a placeholder gives null. The callback is then left with one final local and a single decision: record the SSID, or only make sure a placeholder exists. I considered a smaller step of just merging the two null checks. That still keeps a reassigned local inside the callback. A helper also gives the cleanup rule a name in the one place that defines what the service treats as a readable SSID.

Behaviour must not change. The helper trims and then removes the quotes in the same order as today, using the same StringsKt calls, and it checks the same four placeholder values with the same case rules. Here are two examples. A reported value of "Home" in quotes with spaces around it gives Home both before and after the change, so lastSsid becomes Home, the map holds Home and addKnownSsid is called. A reported "<unknown ssid>" gives null in both versions, so putIfAbsent keeps any SSID learned earlier, and the evaluation is scheduled with a null SSID. Below API 29, getTransportInfo is never called in either version. The guard stays on Build.VERSION.SDK_INT, which is why the comment at the call site has to move with it and say where that check now lives.

The calls to network.getClass() and capabilities.getClass() stay where they are, so a null argument still fails before the helper runs. The helper is private and static and does not touch the service. The public type and service fields stay as they are, so the service still builds both callbacks the same way.

A test should pin the mapping from raw SSID to result. It should cover a quoted name with spaces, an empty string, each placeholder in mixed case, a null from getSSID and a non-Wi-Fi transport. It should also check that a known SSID in the map survives a later update that hides it.

@@ -64,25 +64,9 @@
             case 0: {
                 network.getClass();
                 capabilities.getClass();
-                // getTransportInfo exists only from API 29, so on older devices ssid stays null
-                // and the network keeps only its placeholder entry.
-                TransportInfo transportInfo = Build.VERSION.SDK_INT >= 29 ? capabilities.getTransportInfo() : null;
-                WifiInfo wifiInfo = transportInfo instanceof WifiInfo ? (WifiInfo) transportInfo : null;
-                String ssid;
-                if (wifiInfo != null) {
-                    ssid = wifiInfo.getSSID();
-                } else {
-                    ssid = null;
-                }
-                if (ssid != null) {
-                    // Example: a reported value of "Home" with surrounding quotes and spaces
-                    // becomes Home after trimming and removing the quotes.
-                    ssid = StringsKt.removeSurrounding(StringsKt.trim(ssid).toString(), "\"");
-                    // Treat empty and placeholder SSIDs as unknown
-                    if (ssid.length() == 0 || ssid.equalsIgnoreCase("<unknown ssid>") || ssid.equals("0x") || ssid.equalsIgnoreCase("0x020000000000")) {
-                        ssid = null;
-                    }
-                }
+                // readSsid returns null before API 29, where getTransportInfo does not exist, so
+                // on older devices the network keeps only its placeholder entry.
+                final String ssid = readSsid(capabilities);
                 if (ssid != null) {
                     service.lastSsid = ssid;
                     service.ssidCandidates.put(network, ssid);
@@ -129,4 +113,30 @@
             }
         }
     }
+
+    /*
+     * Reads the SSID carried by Wi-Fi capabilities, trimmed and without surrounding quotes.
+     * Returns null when it cannot be read or is only a placeholder.
+     */
+    private static String readSsid(final NetworkCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        TransportInfo transportInfo = capabilities.getTransportInfo();
+        if (!(transportInfo instanceof WifiInfo)) {
+            return null;
+        }
+        String rawSsid = ((WifiInfo) transportInfo).getSSID();
+        if (rawSsid == null) {
+            return null;
+        }
+        // Example: a reported value of "Home" with surrounding quotes and spaces
+        // becomes Home after trimming and removing the quotes.
+        String ssid = StringsKt.removeSurrounding(StringsKt.trim(rawSsid).toString(), "\"");
+        // Treat empty and placeholder SSIDs as unknown
+        if (ssid.length() == 0 || ssid.equalsIgnoreCase("<unknown ssid>") || ssid.equals("0x") || ssid.equalsIgnoreCase("0x020000000000")) {
+            return null;
+        }
+        return ssid;
+    }
 }
